Looking up a widget on a screen by its id is unreliable. When two widgets are registered with the same id but different names, `execute` can return the earlier one, even though the later registration is meant to replace it, and which one comes back depends on hash order. Separately, a screen whose soft-key menu or command bar has an id from 128 to 254 never gets that menu, because the id read from the stream matches no child. Lookups should always give the latest registration, and those menu ids should work. A menu id byte of 0xFF must still select nothing.

Two things on this screen turn a widget id into a widget, and both can go wrong without any sign of it. One is the table behind `registerById` and `execute`. The other is the trio of menu ids that `readState` takes from the stream to decide which children become the soft-key menus and the command bar. I treat them as one problem, because in each case an id that should identify one widget leads to the wrong one or to none.

I start with the table. `registerById` stores a widget under its `widgetId` and, if it has a name, a second time under that name. `execute` does not use the keys at all. It walks every stored value and returns the first whose `widgetId` equals the code. That is harmless while ids are unique, since both entries then lead to the same widget. It stops being harmless once an id is registered twice, because the second registration overwrites only the id entry and leaves the first widget sitting under its own name.

Take a widget A with id 5 and name "list", then a widget B with id 5 and name "grid". After both registrations the table holds 5 pointing to B, "list" pointing to A and "grid" pointing to B. `execute(5)` compares each value's `widgetId` with 5, and all three pass, so the result is whichever the enumeration meets first. That may be A, which the id key no longer points to. Nothing but the hash layout decides it, so an unrelated registration that makes the table grow could flip the answer.

The cause is that the lookup scans values when the key already holds the answer. With the lookup going straight to the id key, `execute(5)` gives B in the example, because B is the last thing put under 5. If B is registered first and A second, the answer is A. The rule becomes simply that the latest registration wins, and it no longer depends on names or on the order of the table.

That leaves the name entries without a purpose. The table is private, and the only thing that ever reaches those entries is the scan, which then filters on `widgetId` anyway. A name entry can therefore only repeat what the id entry says or contradict it. I could keep them and evict the displaced widget's name whenever an id is reused, but that needs a check that the name still belongs to the displaced widget and not to a third one. It is bookkeeping for keys nobody reads, so I store each widget once, under its id. Lookup by name is a separate path through `findByName`, which searches the widget trees.

One property of the scan deserves a thought. It compares the current `widgetId`, while a key is fixed at the moment of registration. If some code renumbers a widget after registering it, the scan follows the new number and the key does not. The loader passes a link's `group` to `execute` and registers controls through `registerById`, and I expect a control to have its id by the time it is registered, since otherwise unread controls would all collide on one key. That no code renumbers a widget later still has to be checked. I do not keep the scan as a fallback for it, because that would bring back two rules for one question.

Misses behave as they do now. If no widget has been registered under the code, the table returns null and so does `execute`. The signatures of both methods stay the same, so the calls in the loader compile as they are. With the walk gone, `Enumeration` has no use left and its import goes too.

Now the menu ids. `readState` reads `first`, `second` and `commands` with `readByte` into signed bytes, and on the very next line reads the screen's own `widgetId` with `readUnsignedByte`. The three ids are there to be compared with each child's `widgetId`, and children probably fill that field the same unsigned way, which is worth confirming in their own reading code. A signed byte covers -128 to 127 and an unsigned one 0 to 255, so the two agree only up to 127.

For a concrete case, let the left menu's id be 200, stored as the byte 0xC8. Today `first` becomes -56, the child carries 200, and -56 == 200 is false, so the child is never recognised as the left menu. With the byte widened to 200 the comparison holds and the menu is set up. An id of 12 is 12 under either reading, so screens that already work see no difference.

Swapping in `readUnsignedByte` for all three would be the shortest answer, but it changes what 0xFF does. That byte reads as -1 today and so cannot match an unsigned id, which makes it the natural way for a screen to say it has no such menu. Probably some stored screens rely on it. Read as 255 it would suddenly claim a child numbered 255. So I widen every value except -1, which passes through untouched. The price is that a child with id 255 still cannot be chosen as a menu, exactly as now.

The stream itself is not affected: each id is still one byte, read in the same order and at the same position, and only its interpretation changes for 128 to 254. A screen that holds such an id will start to show a menu where it had an ordinary child. That is the point of the fix, but anyone who has such a screen will notice it. I put the conversion in one small helper so that the exception for -1 is stated once and applies equally to all three ids.

For tests, I would register two differently named widgets with one id, in both orders, and expect the later one from `execute` each time, plus null for an id that was never registered. It is worth repeating this with many other widgets in the table, since the old result depends on its layout. For reading, the bytes to pin are 127, 128 and 254, which should select the child with that same number, and 0xFF, which should select nothing even when a child with id 255 is present.

@@ -17,7 +17,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Stack;
@@ -45,8 +44,8 @@
 	private int stateCode;
 	
 	/**
-	 * Each widget is stored under its widgetId and again under its name when it has one, so it can
-	 * appear twice among the values.
+	 * Registered widgets, keyed by widgetId alone, so each id leads to the widget that was last
+	 * registered under it. Names are not keys here: findByName searches the widget trees instead.
 	 */
 	private final Hashtable componentsById;
 	
@@ -92,12 +91,11 @@
 	}
 	
 	/**
-	 * Registering a second widget with the same id or name replaces the earlier entry under that
-	 * key.
-	 */
-	public final void registerById(Widget child) { 
-		componentsById.put(child.widgetId, child); 
-		if (child.name != null) componentsById.put(child.name, child); 
+	 * Registers a widget under its widgetId. A second widget with the same id takes the place of
+	 * the first, whatever their names are, and execute finds only the later one from then on.
+	 */
+	public final void registerById(Widget child) {
+		componentsById.put(child.widgetId, child);
 	}
 	
 	public final void refreshValue(boolean enabled) { layoutEnabled = enabled; }
@@ -119,16 +117,11 @@
 	}
 	
 	/**
-	 * Scans every stored value linearly and returns the first whose widgetId equals code, in
-	 * Hashtable order. It returns null when none matches.
-	 */
-	public final Widget execute(int code) { 
-		Enumeration components = componentsById.elements();
-		while (components.hasMoreElements()) {
-			Widget component = (Widget)components.nextElement();
-			if (component.widgetId == code) return component;
-		}
-		return null;
+	 * Returns the widget that was last registered under the id code, or null when no widget has
+	 * been registered under it.
+	 */
+	public final Widget execute(int code) {
+		return (Widget)componentsById.get(code);
 	}
 	
 	public final void enableInteraction() { interactive = true; }
@@ -207,7 +200,11 @@
 		// Stream layout: state code, then the ids of the left menu, right menu and command bar,
 		// then widgetId, a flag that precedes an optional UTF name, a child count, and for each
 		// child a control type byte followed by that child's state.
-		byte first = input.readByte(), second = input.readByte(), commands = input.readByte();
+		// The three menu ids are compared with the widgetId of each child below, so they are
+		// brought into the same unsigned range first.
+		int first = widenMenuId(input.readByte());
+		int second = widenMenuId(input.readByte());
+		int commands = widenMenuId(input.readByte());
 		this.widgetId = input.readUnsignedByte();
 		if (input.readBoolean()) name = input.readUTF();
 		int numChildren = input.readUnsignedByte();
@@ -232,6 +229,15 @@
 				addChild(child);
 			} else addChild(child);
 		}
+	}
+	
+	/**
+	 * Turns a menu id byte from the stream into the unsigned range that widgetId uses. Example:
+	 * the byte -56 becomes 200. The byte -1 is left as it is, so it equals no unsigned id and
+	 * selects no child, not even one with the id 255.
+	 */
+	private static int widenMenuId(byte id) {
+		return id == -1 ? -1 : id & 0xff;
 	}
 	
 	protected final void paintChildren(ClippedBatch g2d) {
